On the fine-tune screen the user drags the map to move a place, but only the coordinates follow. The address line keeps showing the original snippet. The returned place also keeps the old snippet, district, city and province, even after it has been dragged somewhere else, possibly into another district. The screen should look up the address of the map centre whenever the map comes to rest and show it. Confirm should return that address and region with the new coordinates. The original address should still apply when the map sits on the starting place or when no lookup result is available.

Right now the activity shows the PoiItem's title and snippet in `initFragment` and centres the map on the item's point at zoom 18. When the user confirms, it reads `mAMap.getCameraPosition().target`. It then builds a new PoiItem from that target plus the original id, title and snippet, and copies the ad code, ad name, city name, city code and province name over. The comment in the confirm branch says it plainly: only the coordinates change. So after a drag of a few hundred metres or a couple of kilometres, the caller gets a point that no longer matches its own address text or region fields. The screen feeds that mismatch, because `tvAddress` never changes while the user moves the map.

The intended use of the screen is to correct a slightly wrong location. If the correction crosses a street, the snippet can be wrong. If it crosses a district boundary, the ad code and district name are wrong too. Both result codes go back to the editing screens, which store the whole item. The stale fields are data errors, not just cosmetic ones.

The services library already supplies PoiItem and LatLonPoint, and it also has reverse geocoding in `GeocodeSearch`. I can run a `RegeocodeQuery` for the map centre each time the camera settles and show the answer in `tvAddress`. On confirm I can take the snippet and region fields from that answer. The activity becomes an `AMap.OnCameraChangeListener` and a `GeocodeSearch.OnGeocodeSearchListener`. I use `onCameraChangeFinish` rather than `onCameraChange`, so a drag produces one lookup at rest instead of a flood of them.

One alternative is to run the lookup only when confirm is pressed and finish once it answers. That leaves the user confirming blind, and it turns a click into a network wait with its own failure path. Showing the address as the map settles lets the user check it before confirming. Another alternative is to search nearby POIs and swap the whole item, title and id included. That would turn fine-tuning into picking a different place. The title and the POI id should stay, because the user chose that place on the previous screen.

Stale answers are the main hazard. The lookup is asynchronous, so a quick drag, stop, drag, stop can bring the first answer in after the second lookup has started. I keep the point of the latest request in `mRegeocodePoint`. In `onRegeocodeSearched` I compare the query's point with it and drop anything that doesn't match. I compare latitude and longitude directly, since the point comes back on the query I built. Each new rest clears `mRegeocodeAddress`. A non-null value therefore always belongs to the latest resting point.

The screen should never show one address and return another. When a lookup starts I reset `tvAddress` to the original snippet. If the lookup fails, returns a non-success code or returns no address, the line stays on the original snippet. Confirm also falls back to the original snippet and region fields when there is no answer, so the text matches the result in every state. Confirm takes the lookup's fields only if `mRegeocodeAddress` is non-null and the current camera target lies on `mRegeocodePoint`. This covers a confirm pressed mid-drag, before the next rest has even cleared the old answer.

The starting position needs its own handling. The initial `moveCamera` will very likely fire a camera-finish event on the original place. Without care, that would replace the item's real snippet with a geocoded string the moment the screen opens, even if the user confirms without touching the map. In `onCameraChangeFinish`, if the target is within one metre of the item's own point, I show the original snippet, clear the pending point and skip the lookup. The same rule covers a user who drags away and back. I use a one-metre distance from `AMapUtils.calculateLineDistance` instead of exact double equality because the camera target may not return the exact coordinates that were set.

Creating `GeocodeSearch` can throw on some SDK setups. Catching `Exception` compiles whether or not the constructor declares a checked exception. On failure the field stays null, `onCameraChangeFinish` returns early, and confirm behaves exactly as it does today. The map listener is registered after the initial `moveCamera`, and the geocode listener is cleared in `onDestroy` so a late answer does not touch a finished activity's views.

Mapping the answer needs some care. `RegeocodeAddress.getFormatAddress()` includes province, city and district, while PoiItem snippets from search are usually the street-level part. So I strip a leading province, then city, then district when the string starts with them. If stripping leaves nothing, I return the full formatted address. If the formatted address is empty, I return the original snippet. For municipalities the city comes back empty, so the city name falls back to the province. Ad code, city code and district map directly onto `setAdCode`, `setCityCode` and `setAdName`.

Here is an example. The original item has snippet "科技园" and district 南山区. The user drags into a neighbouring district whose lookup returns the formatted address "广东省深圳市福田区华强北街道某路" with province "广东省", city "深圳市" and district "福田区". Today the result carries the new coordinates with snippet "科技园", the 南山区 ad name and the old ad code. With the new logic `tvAddress` shows "华强北街道某路" once the map settles. Confirm returns that snippet, ad name "福田区" and the lookup's ad code and city code, while the id and title stay the original ones.

Second example: the user opens the screen and confirms at once. The camera rests on the original point, `isSamePlace` is true and no lookup runs. Confirm finds `mRegeocodeAddress` null and copies every field from the original. The result is the same as under the present code. If the item has no LatLonPoint, nothing counts as the original place, so every rest triggers a lookup. That is reasonable, because the map starts wherever the SDK puts it.

The comments need updating. The file header, the class javadoc, the note on `mPoiItem` and the confirm comment all say, in some form, that only the coordinates change or that confirm and the camera move are the only things gated on `mPoiItem`. Each gets rewritten to describe the lookup. The result code, the "poiItem" extra name, the confirm and back behaviour without an item, and the ButterKnife click binding stay exactly as they are, so the two calling screens compile and receive the same extra. The only difference is fresher field values after a real drag.

A test should pin down five things. Confirming without moving returns the original snippet and region. An answer whose query point differs from the latest request is ignored. A confirm while a lookup is pending returns original fields with the new coordinates. The snippet stripping handles a normal province, city and district prefix and a municipality with an empty city. A failed lookup should leave both the label and the returned item on the original snippet.

@@ -1,13 +1,16 @@
 /*
  * Lets the user fine-tune a place on a map. The map starts centred on the PoiItem from the intent,
- * the user drags it, and confirm reads the camera centre as the new location. It returns a copy of
- * the PoiItem with only its coordinates replaced. The MapView gets each lifecycle call forwarded
- * from the matching activity callback.
+ * the user drags it, and each time the map comes to rest away from the starting place its centre is
+ * reverse geocoded so the address line follows it. Confirm reads the camera centre as the new
+ * location and returns a copy of the PoiItem with its coordinates replaced and, when the lookup for
+ * that centre has arrived, its snippet and region fields taken from the lookup. The MapView gets
+ * each lifecycle call forwarded from the matching activity callback.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,21 +20,30 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.nordelin.tjhx.R;
 import com.nordelin.tjhx.base.BaseActivity;
 import com.nordelin.tjhx.base.BasePresenter;
 import com.nordelin.tjhx.utils.ToolUtils;
 
 /**
- * 微调位置：地图以所选地点为中心，拖动地图使中心点对准实际位置，确定后以结果码 8001 返回
- * 位置更新后的 "poiItem"
+ * 微调位置：地图以所选地点为中心，拖动地图使中心点对准实际位置，地图停止后按中心点逆地理编码
+ * 刷新地址；确定后以结果码 8001 返回位置（及查到的地址、行政区）更新后的 "poiItem"
  */
-public class AddressSelectActivity extends BaseActivity {
+public class AddressSelectActivity extends BaseActivity implements AMap.OnCameraChangeListener,
+        GeocodeSearch.OnGeocodeSearchListener {
     /**
      * The result code that the "poiItem" extra travels under; set only on confirm.
      */
@@ -45,10 +57,33 @@
     TextView tvAddress;
 
     /**
-     * Null when the intent lacks "poiItem". Both the camera move and confirm then do nothing.
+     * Search radius in metres for the reverse geocoding of the map centre.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+    /**
+     * A camera centre closer than this many metres to a point counts as resting on that point.
+     */
+    private static final float SAME_PLACE_METRES = 1f;
+
+    /**
+     * Null when the intent lacks "poiItem". The camera move, the address lookups and confirm then
+     * do nothing.
      */
     private PoiItem mPoiItem;
     private AMap mAMap;
+    /**
+     * Null when the search could not be created; the address line then keeps the original snippet.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * The centre the latest lookup was asked for; answers for any other point are dropped as stale.
+     */
+    private LatLonPoint mRegeocodePoint;
+    /**
+     * The answer for mRegeocodePoint. Null while it is pending, when it failed, or when the map rests
+     * on the original place.
+     */
+    private RegeocodeAddress mRegeocodeAddress;
 
     @Override
     public BasePresenter setPresenter() {
@@ -85,6 +120,15 @@
             LatLonPoint point = mPoiItem.getLatLonPoint();
             // LatLng takes latitude first, so the point's parts are passed in that order.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 18));
+        }
+        mAMap.setOnCameraChangeListener(this);
+        try {
+            mGeocodeSearch = new GeocodeSearch(this);
+            mGeocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            // Creating the search can throw; without it the address line simply keeps the original
+            // snippet and confirm copies the original fields.
+            mGeocodeSearch = null;
         }
     }
 
@@ -102,15 +146,27 @@
                 // The camera target is the centre of the map, the point the user dragged the place
                 // under.
                 LatLng target = mAMap.getCameraPosition().target;
-                // Only the coordinates change. Id, title, snippet and the region fields below are
-                // copied from the original.
+                // Id and title are always copied from the original. Snippet and the region fields
+                // come from the lookup when it belongs to the current centre, otherwise from the
+                // original, matching what the address line shows.
+                RegeocodeAddress address = mRegeocodeAddress != null && isSamePlace(target, mRegeocodePoint)
+                        ? mRegeocodeAddress : null;
                 PoiItem poiItem = new PoiItem(mPoiItem.getPoiId(), new LatLonPoint(target.latitude, target.longitude),
-                        mPoiItem.getTitle(), mPoiItem.getSnippet());
-                poiItem.setAdCode(mPoiItem.getAdCode());
-                poiItem.setAdName(mPoiItem.getAdName());
-                poiItem.setCityName(mPoiItem.getCityName());
-                poiItem.setCityCode(mPoiItem.getCityCode());
-                poiItem.setProvinceName(mPoiItem.getProvinceName());
+                        mPoiItem.getTitle(), address != null ? buildSnippet(address) : mPoiItem.getSnippet());
+                if (address != null) {
+                    poiItem.setAdCode(address.getAdCode());
+                    poiItem.setAdName(address.getDistrict());
+                    // Municipalities come back without a city; their province is the city.
+                    poiItem.setCityName(TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity());
+                    poiItem.setCityCode(address.getCityCode());
+                    poiItem.setProvinceName(address.getProvince());
+                } else {
+                    poiItem.setAdCode(mPoiItem.getAdCode());
+                    poiItem.setAdName(mPoiItem.getAdName());
+                    poiItem.setCityName(mPoiItem.getCityName());
+                    poiItem.setCityCode(mPoiItem.getCityCode());
+                    poiItem.setProvinceName(mPoiItem.getProvinceName());
+                }
                 setResult(ADDRESS_SELECT_RESULT_CODE, new Intent().putExtra("poiItem", poiItem));
                 finish();
                 break;
@@ -118,6 +174,66 @@
     }
 
     @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    /**
+     * Runs when the map comes to rest. On the original place the original address line is shown
+     * again; anywhere else the centre is looked up and the line is updated when the answer arrives.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (mPoiItem == null || mGeocodeSearch == null || cameraPosition == null) return;
+        LatLng target = cameraPosition.target;
+        mRegeocodeAddress = null;
+        // Until an answer arrives, the line shows what confirm would return: the original snippet.
+        tvAddress.setText(mPoiItem.getSnippet());
+        if (isSamePlace(target, mPoiItem.getLatLonPoint())) {
+            mRegeocodePoint = null;
+            return;
+        }
+        mRegeocodePoint = new LatLonPoint(target.latitude, target.longitude);
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mRegeocodePoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (result == null || result.getRegeocodeQuery() == null) return;
+        // An answer for an earlier resting point can arrive after the map has moved on; drop it.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (mRegeocodePoint == null || point == null || point.getLatitude() != mRegeocodePoint.getLatitude()
+                || point.getLongitude() != mRegeocodePoint.getLongitude()) return;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result.getRegeocodeAddress() == null) return;
+        mRegeocodeAddress = result.getRegeocodeAddress();
+        tvAddress.setText(buildSnippet(mRegeocodeAddress));
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    }
+
+    /**
+     * The formatted address without its leading province, city and district, like the snippets of
+     * search results. Falls back to the full address, or to the original snippet when it is empty.
+     */
+    private String buildSnippet(RegeocodeAddress address) {
+        String snippet = address.getFormatAddress();
+        if (TextUtils.isEmpty(snippet)) return mPoiItem.getSnippet();
+        String[] prefixes = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && snippet.startsWith(prefix)) {
+                snippet = snippet.substring(prefix.length());
+            }
+        }
+        return TextUtils.isEmpty(snippet) ? address.getFormatAddress() : snippet;
+    }
+
+    private static boolean isSamePlace(LatLng target, LatLonPoint point) {
+        if (target == null || point == null) return false;
+        return AMapUtils.calculateLineDistance(target, new LatLng(point.getLatitude(), point.getLongitude())) < SAME_PLACE_METRES;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -137,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still in flight must not reach the views of a finished screen.
+        if (mGeocodeSearch != null) mGeocodeSearch.setOnGeocodeSearchListener(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
